The adapter's getView does everything inline: it fills in the title and icon, decides which filter component a row gets, and does the bookkeeping that swaps out the component of a recycled row. The choice of component is a variable declared empty and assigned in two nearly identical branches, and it hangs on a bare string. That makes the order of steps hard to follow and the "length" special case easy to miss. Please make getView read as a short sequence of clear steps, with each concern kept in one place. Rows must look and behave exactly as they do now.

The row code carries three separate jobs in one stretch. It looks up the option view, sets its title and icon, then picks between HeightFilterComponent and AdvancedFilterComponent, and after calling update it removes whatever component was tagged on the row, adds the new one to components and stores it as the new tag. None of this is wrong, but a reader has to hold all of it in mind to see which lines belong together.

The choice in the middle is the most awkward part. The variable component is declared without a value and then assigned in both arms of an if/else, and the two arms differ only in the class they construct. The five arguments are the same, and because the local is called searchFilterAdvancedOptionComponent the lines are long enough that the one real difference is hard to spot. The condition itself compares against the literal "length", and only a comment above it explains what that name stands for.

I want the main flow to say what happens and leave the how to private methods. One method fills in the title and icon and returns the option view, one creates the component that suits the entry, and one makes that component the row's current one. The main flow then has those three calls with component.update between the last two, which is the position it has today. A private constant names the entry that gets the height component, so the comparison explains itself.

I considered collapsing the two constructor calls into one, since their arguments match. Plain Java has no tidy way to do that: it would take reflection or a small factory type, and either costs more than one repeated argument list. With an early return for the height case and a shorter parameter name, the two calls sit under each other and the difference shows. I also considered dropping the previous != null check, because removing null from a list that only receives newly built components does nothing. I keep it, since it states plainly that a fresh row has nothing to replace.

Order matters here, so I keep it as it is. The title is set first, then the icon is looked up from getName(), and only then is the name compared. An entry without a name therefore fails at the same point as today, whether that is inside the icon mapping, which I have not checked, or at the equals call. The existing warning that getName() must not be null moves along with the comparison. The new component is still built and updated before the old one leaves the list, so if either step throws, the list and the tag are left as they were.

Take an entry named "length" with the label "Height". Under the present lines the row gets the title "Height", the condition is true and component becomes a HeightFilterComponent. Under the new lines the title is set the same way, createComponent compares the name with LENGTH_ENTRY_NAME, which holds "length", and returns a HeightFilterComponent built from the same five arguments. An entry named "weight" fails the comparison in both versions and gets a plain AdvancedFilterComponent. So does "Length" with a capital, because equals is case-sensitive before and after.

Recycling works out the same too. Suppose a fresh row receives component A: its tag is null, nothing is removed, A is added and becomes the tag. When the same row is reused, component B is built and updated, A is read from the tag and removed, and B is added and tagged. The list then holds B for that row and not both. That sequence moves as a block into bindComponent, with row in place of convertView, and the comment about recycled rows goes with it.

Nothing changes for callers. The new methods and the constant are private, and the fields keep their names and types. The methods use only types that the row code already works with. The lookup through R.id.row_item_filtercomponent and the cast of its result also stay, and that id still serves both as the view id and as the tag key. The heading comment about title, input and icon goes, as the method that replaces that block has a description of its own.

A test, if one is written, should pin the outcome and not the new methods. It would ask the adapter for a row with an entry named "length" and check that the tag under R.id.row_item_filtercomponent is a HeightFilterComponent, then do the same with another name and check that it is not. A second case would pass a returned view back in as the recycled row and check that its tag is a different component from the first. Both need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -22,6 +22,9 @@
  * FilterEntryModel when read.
  */
 public class AdvancedFilterAdapter extends ArrayAdapter<Object> {
+    // Name of the only entry whose row gets the height component
+    private static final String LENGTH_ENTRY_NAME = "length";
+
     private ArrayList<AdvancedFilterComponent> components;
 
     private ChangeListener listener;
@@ -46,34 +49,42 @@
         // Get the data item for this position
         FilterEntryModel filterEntry = (FilterEntryModel)getItem(position);
 
-        //Title, input and ICON
-
-        SearchFilterAdvancedOptionComponent searchFilterAdvancedOptionComponent = (SearchFilterAdvancedOptionComponent)convertView.findViewById(R.id.row_item_filtercomponent);
-        searchFilterAdvancedOptionComponent.setTitle(filterEntry.getLabel());
-
-        searchFilterAdvancedOptionComponent.setIcon(MappingUtil.getMappingProfileOptionToIcon(filterEntry.getName()));
-
-        AdvancedFilterComponent component;
-        // Only an entry named "length" gets the height component; every other name gets the
-        // generic one. getName() must not be null here.
-        if(filterEntry.getName().equals("length")) {
-            component = new HeightFilterComponent(getContext(), fragmentManager, listener, searchFilterAdvancedOptionComponent, filterEntry.getLabel());
-        } else {
-            component  = new AdvancedFilterComponent(getContext(), fragmentManager, listener, searchFilterAdvancedOptionComponent, filterEntry.getLabel());
-        }
+        SearchFilterAdvancedOptionComponent optionView = bindTitleAndIcon(convertView, filterEntry);
+        AdvancedFilterComponent component = createComponent(filterEntry, optionView);
         component.update(filterEntry);
 
-        // A new component is created on every getView call, including calls for recycled rows; the
-        // component previously bound to a recycled row is replaced by the new one.
-        Object previous = convertView.getTag(R.id.row_item_filtercomponent);
-        if (previous != null) {
-            components.remove(previous);
-        }
-        components.add(component);
-        convertView.setTag(R.id.row_item_filtercomponent, component);
+        bindComponent(convertView, component);
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    // Shows the title and icon of the entry in the row and returns the view that displays them
+    private SearchFilterAdvancedOptionComponent bindTitleAndIcon(View row, FilterEntryModel filterEntry) {
+        SearchFilterAdvancedOptionComponent optionView = (SearchFilterAdvancedOptionComponent)row.findViewById(R.id.row_item_filtercomponent);
+        optionView.setTitle(filterEntry.getLabel());
+        optionView.setIcon(MappingUtil.getMappingProfileOptionToIcon(filterEntry.getName()));
+        return optionView;
+    }
+
+    // Every entry not named LENGTH_ENTRY_NAME gets the generic component. getName() must not be
+    // null here.
+    private AdvancedFilterComponent createComponent(FilterEntryModel filterEntry, SearchFilterAdvancedOptionComponent optionView) {
+        if (filterEntry.getName().equals(LENGTH_ENTRY_NAME)) {
+            return new HeightFilterComponent(getContext(), fragmentManager, listener, optionView, filterEntry.getLabel());
+        }
+        return new AdvancedFilterComponent(getContext(), fragmentManager, listener, optionView, filterEntry.getLabel());
+    }
+
+    // A new component is created on every getView call, including calls for recycled rows; the
+    // component previously bound to a recycled row is replaced by the new one.
+    private void bindComponent(View row, AdvancedFilterComponent component) {
+        Object previous = row.getTag(R.id.row_item_filtercomponent);
+        if (previous != null) {
+            components.remove(previous);
+        }
+        components.add(component);
+        row.setTag(R.id.row_item_filtercomponent, component);
+    }
+
 }
